The question-loading path in TopicQuestions is hard to read because of hand-repeated code. The six answer options are filtered by six near-identical copy-pasted lines, each reading its field up to three times. The question URL is written out twice in full, differing only in its tail. Numeric fields are parsed with the same spelled-out conversion three times. A single-row progress lookup is written as a loop, and the rewind window is built with an if/else. This should read clearly while giving exactly the same questions, URLs, saved progress and errors as today.

This activity does three things: it reads the saved progress, builds a request URL, and turns the server's JSON into Question objects. Each step is written in a way that hides how simple it is. None of it is wrong. But when the same field name or URL is typed out several times, a later fix can land in one copy and miss another. I want each of these spots to state its intent once.

The worst spot is the option parsing in addQuestions. There are six if statements, one each for option1 to option6. Each calls o.getString on its key up to three times: once for the "null" check, once for the emptiness check and once to add the value. A loop over n from 1 to 6 that reads "option" + n into a local string, then applies the same two checks, says the same thing. The order of reads stays the same, so a missing option3 still throws JSONException after option1 and option2 have been handled, just as now. The comment above the block about "null" strings and empty strings stays true word for word, so I keep it.

For example, take a question whose option1 is "A", option2 is the text "null", option3 is "", option4 is "D", option5 is "E" and option6 is "null". Today the six ifs yield the list [A, D, E]. The loop checks the same two conditions on the same six values in the same order, so it yields [A, D, E] as well. A test should pin this case, including a mixed-case "NULL", because the check is equalsIgnoreCase and stays that way.

The same method computes count = response.length() and then loops while i < response.length(). The array does not change during the loop, so comparing against count is equivalent and reads as the obvious thing. The local count already shadows the String field of the same name today. I leave that as it is, because renaming the field is outside this task.

The id, discussion and correct fields are each parsed as Integer.parseInt(o.getString(key)). I considered switching to o.getInt, which looks like the natural idiom. But org.json's getInt also accepts values such as "3.0" or a JSON double and coerces them, and that would quietly change what counts as a bad response. So I keep the exact behaviour and give it a name instead: a small private static helper that takes the object and the key, returns Integer.parseInt(o.getString(key)), and declares JSONException. A missing key still throws JSONException. A non-numeric string still throws NumberFormatException, which the callers' catch (Exception e) turns into the same error dialog. The doc comment on addQuestions says exactly this, so it stays accurate.

In loadQuestions the full endpoint, with the table, the encoded topic and the encoded type, is written twice. The only difference is the tail: "&limit=" + rangeStart + "&end=" + rangeEnd for a rewind, and "&limit=" + totalLoaded otherwise. I build the shared prefix once and append the tail in the if/else. The resulting strings are character for character what they are now. That matters, because these URLs are also cache keys passed to Utils.clearStaleEntry and to the Volley cache lookup. If URLEncoder.encode throws, url stays null exactly as before, because the exception comes before any assignment. The Log.d call inside the try is still skipped in that case.

In startTopic the query ends with "limit 1", yet the code reads it with a do/while over moveToNext and sets hasData inside the loop body. The method's own doc comment has to explain that "the loop runs at most once". The direct form is to let hasData be the result of cursor.moveToFirst() and read column 0 only when it is true, defaulting lastQ to 0. The insertTrack call on a first visit, the totalLoaded and currentPage assignments, and the cursor.close() all stay. That doc sentence becomes false, so I reword it to say that only the first row is read.

In onPageSelected the rewind window is chosen with an if/else on currentPage < 10. I replace it with rangeStart = Math.max(0, currentPage - 10) and rangeEnd = currentPage - rangeStart. Checking the values: at currentPage 4 the old code gives rangeStart 0 and rangeEnd 4. The new code gives max(0, -6) = 0 and 4 - 0 = 4. At 25 the old code gives 15 and 10, and the new code gives max(0, 15) = 15 and 25 - 15 = 10. At the boundary of exactly 10, the old else branch gives 0 and 10, and the new lines give max(0, 0) = 0 and 10. The enclosing condition already requires currentPage > 0, so rangeEnd is never zero or negative under either form. The comment above, with its examples at 4 and 25, stays correct, and currentPage = rangeStart still follows.

I deliberately leave the flag-driven flow alone: isRewinding and resetPages are set in onPageSelected and read when the response arrives. Passing the mode as parameters would be tidier. But it would change what happens when a rewind and a prefetch overlap, or when a request fails and isRewinding stays set. That is a behaviour change, not an idiom change. The same goes for moving the adapter reattachment out of the per-question loop: that changes how often the pager is rebuilt and what a half-parsed response leaves behind.

Nothing a caller sees changes. The activity still takes the same intent extras ("topic", "count" and "section_name") that the topic list and the practice test set before starting it. It requests the same URLs, stores the same index through insertTrack, and shows the same dialogs. No new imports are needed, because Math is in java.lang and JSONException is already imported.

For tests, I would pin four things. The rewind range for currentPage values 1, 4, 9, 10, 11 and 25. The exact URL for a forward load and for a rewind, with a topic that needs encoding. Option filtering with "null", "NULL" and empty values. And a response with a non-numeric id, which should still end in the error dialog while questions parsed before it stay in the adapter.

@@ -147,13 +147,8 @@
                         isRewinding = true;
                         // The window holds at most ten questions before currentPage. At 4 it
                         // fetches offset 0 with count 4; at 25 it fetches offset 15 with count 10.
-                        if (currentPage < 10) {
-                            rangeStart = 0;
-                            rangeEnd = currentPage;
-                        } else {
-                            rangeStart = currentPage - 10;
-                            rangeEnd = 10;
-                        }
+                        rangeStart = Math.max(0, currentPage - 10);
+                        rangeEnd = currentPage - rangeStart;
                         // currentPage becomes the index of the first question in the new window.
                         currentPage = rangeStart;
                         loadQuestions();
@@ -175,21 +170,15 @@
 
     /**
      * Reads the saved question index for this topic and section, and creates a zero entry on the
-     * first visit. The query is limited to one row, so the loop runs at most once. Forward loading
+     * first visit. The query is limited to one row, so only the first row is read. Forward loading
      * and currentPage both start from that index.
      */
     private void startTopic() {
         String query = "select question from questions_track where topic =? and type=? limit 1";
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{topic, sectionName});
-        boolean hasData = false;
-        int lastQ = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                hasData = true;
-                lastQ = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
+        boolean hasData = cursor.moveToFirst();
+        int lastQ = hasData ? cursor.getInt(0) : 0;
         cursor.close();
         if (!hasData) {
             database.insertTrack(topic,sectionName,0);
@@ -206,10 +195,11 @@
 
         String url = null;
         try {
+            url = "https://www.quizserver.example/android/api/common/select/get_topic_questions.php?table=questions_teaching&topic="+ URLEncoder.encode(topic, "utf-8") + "&type="+ URLEncoder.encode(sectionName, "utf-8");
             if (isRewinding) {
-                url = "https://www.quizserver.example/android/api/common/select/get_topic_questions.php?table=questions_teaching&topic="+ URLEncoder.encode(topic, "utf-8") + "&type="+ URLEncoder.encode(sectionName, "utf-8") +"&limit="+ rangeStart+"&end="+rangeEnd;
+                url += "&limit="+ rangeStart+"&end="+rangeEnd;
             } else {
-                url = "https://www.quizserver.example/android/api/common/select/get_topic_questions.php?table=questions_teaching&topic="+ URLEncoder.encode(topic, "utf-8") + "&type="+ URLEncoder.encode(sectionName, "utf-8") +"&limit="+ totalLoaded;
+                url += "&limit="+ totalLoaded;
             }
             Log.d("sdvdvs",url);
         } catch (UnsupportedEncodingException e) {
@@ -268,34 +258,26 @@
      */
     private void addQuestions(JSONArray response) throws JSONException {
         int count=response.length();
-        for (int i = 0; i < response.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject o = response.getJSONObject(i);
             Question q = new Question();
-
 
             List<Object> options = new ArrayList<>();
 
             // Absent options arrive as empty strings or as the text "null", since org.json
             // getString on a JSON null yields "null". Both are skipped, so options may hold fewer
             // than six entries.
-            if (!o.getString("option1").equalsIgnoreCase("null") && !o.getString("option1").isEmpty())
-                options.add(o.getString("option1"));
-            if (!o.getString("option2").equalsIgnoreCase("null") && !o.getString("option2").isEmpty())
-                options.add(o.getString("option2"));
-            if (!o.getString("option3").equalsIgnoreCase("null") && !o.getString("option3").isEmpty())
-                options.add(o.getString("option3"));
-            if (!o.getString("option4").equalsIgnoreCase("null") && !o.getString("option4").isEmpty())
-                options.add(o.getString("option4"));
-            if (!o.getString("option5").equalsIgnoreCase("null") && !o.getString("option5").isEmpty())
-                options.add(o.getString("option5"));
-            if (!o.getString("option6").equalsIgnoreCase("null") && !o.getString("option6").isEmpty())
-                options.add(o.getString("option6"));
-
-            q.questionId = Integer.parseInt(o.getString("id"));
+            for (int n = 1; n <= 6; n++) {
+                String option = o.getString("option" + n);
+                if (!option.equalsIgnoreCase("null") && !option.isEmpty())
+                    options.add(option);
+            }
+
+            q.questionId = intField(o, "id");
             q.text = o.getString("questions");
             q.options = options;
-            q.discussionId = Integer.parseInt(o.getString("discussion"));
-            q.correctIndex = Integer.parseInt(o.getString("correct"));
+            q.discussionId = intField(o, "discussion");
+            q.correctIndex = intField(o, "correct");
             q.type=o.getString("type");
 
             questionsAdapter.addQuestion(q,isRewinding);
@@ -335,6 +317,14 @@
     }
 
 
+    /**
+     * Reads a field that the server sends as a numeric string. A missing key throws JSONException
+     * and a value that is not numeric throws NumberFormatException.
+     */
+    private static int intField(JSONObject o, String key) throws JSONException {
+        return Integer.parseInt(o.getString(key));
+    }
+
     @Override
     public void onBackPressed() {
         // Saves the absolute question index so startTopic resumes there next time.
